The Order button on each search card opens the order screen without saying which shop was tapped, so the order screen cannot know what the user picked. The View button does send the shop's details, but it reads the adapter position six times without checking it. A tap that lands while the list is being filtered or re-laid out can look up index -1 and crash. Both buttons should hand over the shop their card currently shows, and the order screen should get the same extras, under the same keys, as the details screen. Taps with no valid position should be ignored. The hosting screen should also be able to handle taps itself rather than having the adapter always start an activity.

Each card has two buttons, and both listeners are set up once per holder in onCreateViewHolder. The Order listener builds an Intent for OrderActivity and starts it with no extras at all. The View listener builds an Intent for ViewMedicalActivity and fills six extras: mMedical_Image, mMedical_Name, mOwner_Name, mOpen_Time, mClose_Time and mMedical_Address. Each one calls medicalSearchModelList.get(medicalSearchHolder.getAdapterPosition()) again. So the two buttons on the same card act quite differently. One says exactly which shop was chosen and the other says nothing.

For a search screen that is the main gap. The user finds a shop, taps Order, and the order screen opens with no idea which shop it is for. The details screen, in contrast, gets a full description. The data the order screen needs is already at hand in the same closure, since the holder knows its position and the list knows the entry. It simply is not passed along.

The second weakness is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a valid position. That happens when a tap arrives between a data change and the next layout pass. This adapter changes its data that way: CustomFilter reassigns adapter.medicalSearchModelList to the filter results, and probably notifies the adapter afterwards, so a tap while the user is typing in the search box can land in that window. Today the View listener would then call medicalSearchModelList.get(-1) and crash with an index exception. Because the filter can also shrink the list, I also want to reject a position at or beyond the current size, not just -1.

The third point is who decides what a tap does. The adapter hardwires startActivity for both buttons. The host screen builds the adapter and drives its filter, but it cannot step in on a tap, for example to confirm an order or to reuse an activity already on screen. A small optional listener that receives the tapped entry and its position fixes that. If nobody sets it, the built-in behaviour runs. The constructor stays as it is, so the host's call new MedicalSearchAdapter(getMedicalSearchModel(), this) and getFilter().filter(newText) keep working unchanged.

My plan is to resolve the position once per tap, in one place. A package-level helper, getItemAt(position), returns the entry at that position, or null when the position is negative (which covers NO_POSITION) or not less than medicalSearchModelList.size(). Both listeners call it first and return quietly on null. Reading the position once also makes each handler easier to follow than six separate lookups, although on the main thread those lookups would agree with each other anyway.

Building the intent moves into a second helper, buildMedicalIntent(target, model). It creates the Intent for the given activity class and puts all six fields under the existing keys. Both buttons use it, so the order screen gets exactly the same extras the details screen already gets. I keep the keys character for character: ViewMedicalActivity reads those strings, and renaming them would break it. To make the shared contract explicit, I expose them as public constants whose values are the current strings. getmMedicaImage still goes in via putExtra as before, so the type the details screen reads does not change.

I considered a different way of feeding the order screen: passing only a position or an index into some shared list. The order screen has no access to this adapter's list, and after filtering a position means something different anyway. Passing the field values themselves is what the details screen already relies on. It also survives filtering, because the values are copied out of the entry at tap time.

The listener is a nested public interface, OnMedicalActionListener, with onOrder and onViewMedical. Each takes the MedicalSearchModel and the adapter position. I set it through setOnMedicalActionListener rather than a new constructor argument, so no existing call site has to change. When it is set, the adapter hands the entry over and does not start anything itself. Passing null restores the built-in launches. Because the check happens at tap time inside the listeners, setting the listener after the adapter is already attached works for holders that have already been created.

Edge cases. A tap while the holder reports NO_POSITION now does nothing instead of crashing. The same goes for a tap whose position is beyond a list that filtering has just shrunk. A tap on a valid card behaves exactly as before for the details button: same activity, same six keys, same values. The Order button now adds extras to an intent that had none. OrderActivity is free to ignore them, so nothing it does today breaks, but it can now read the shop. The listener only ever receives entries that getItemAt accepted, so it never sees null.

Take an example. The list holds three shops and the user taps Order on the second card, at position 1. Today OrderActivity starts with no extras at all. Afterwards it starts with mMedical_Name, mOwner_Name, mOpen_Time, mClose_Time and mMedical_Address set to that entry's values, and mMedical_Image set to its image field. For the View button on the same card, the intent is unchanged.

A second example: the user types a query, the filter cuts the list to one entry, and a tap reaches a holder before layout, so getAdapterPosition returns -1. Today the View button throws on get(-1). Afterwards getItemAt(-1) returns null and the tap is dropped. With a listener set, onViewMedical is not called either.

Some comments have to follow the code. The file header says each card "can start" an order or details screen; it should now say that both receive the tapped entry, or that a host listener receives it instead. The Javadoc on medicalSearchModelList says the details click handler indexes it; now both button handlers do, through getItemAt. The comment that explains the six per-extra position lookups goes away together with those lookups, and the helper's own documentation takes over the point about picking the entry at tap time.

Adding getItemAt with a @Nullable return needs android.support.annotation.Nullable, next to the NonNull import the file already has. Everything else used is already imported: Intent, RecyclerView, both activity classes and MedicalSearchModel. getFilter, onBindViewHolder, getItemCount and the holder stay as they are, and the filter still receives the same filterList reference.

A test should pin down a few things. With a position of -1, or one equal to the list size, getItemAt returns null and neither a listener callback nor startActivity happens. For a valid position, the intent built for OrderActivity and the one built for ViewMedicalActivity carry identical extras under the six literal keys. With a listener set, a tap calls the matching callback once with the entry at that position and starts no activity. After filtering reassigns medicalSearchModelList, a tap sends the filtered entry rather than the entry at the same position in the original list.

@@ -1,6 +1,8 @@
 /*
  * Lists MedicalSearchModel entries as cards, each with a name, owner name, opening and closing
- * times, an address and a circular image. Each card can start an order screen or a details screen.
+ * times, an address and a circular image. Each card can start an order screen or a details screen,
+ * and both receive the tapped entry as intent extras, unless a listener set by the hosting screen
+ * takes the tap instead. Taps that arrive while the holder has no valid position are ignored.
  * onCreateViewHolder inflates medical_search and attaches both button listeners once per holder.
  * onBindViewHolder fills the texts and image from medicalSearchModelList at the bound index.
  * Filtering goes through getFilter, which gives this adapter and filterList to a CustomFilter
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,18 @@
 
 public class MedicalSearchAdapter extends RecyclerView.Adapter<MedicalSearchAdapter.MedicalSearchHolder> implements Filterable {
 
-
-    /**
-     * Every displayed row comes from this list. getItemCount, onBindViewHolder and the details
-     * click handler all index it, so replacing it and then notifying the adapter changes both what
+    //INTENT EXTRA KEYS READ BY THE ORDER AND VIEW MEDICAL SCREENS
+    public static final String EXTRA_MEDICAL_IMAGE = "mMedical_Image";
+    public static final String EXTRA_MEDICAL_NAME = "mMedical_Name";
+    public static final String EXTRA_OWNER_NAME = "mOwner_Name";
+    public static final String EXTRA_OPEN_TIME = "mOpen_Time";
+    public static final String EXTRA_CLOSE_TIME = "mClose_Time";
+    public static final String EXTRA_MEDICAL_ADDRESS = "mMedical_Address";
+
+
+    /**
+     * Every displayed row comes from this list. getItemCount, onBindViewHolder and both button
+     * click handlers all index it, so replacing it and then notifying the adapter changes both what
      * is shown and what a tap sends.
      */
     public ArrayList<MedicalSearchModel> medicalSearchModelList;
@@ -53,12 +64,26 @@
     CustomFilter filter;
 
     Context context;
+
+    /**
+     * Optional hook for the hosting screen. When set, a tap on either button is handed to it
+     * together with the tapped entry instead of starting an activity from the adapter.
+     */
+    OnMedicalActionListener onMedicalActionListener;
 
     public MedicalSearchAdapter(ArrayList<MedicalSearchModel> medicalSearchModelList, Context context) {
         this.medicalSearchModelList = medicalSearchModelList;
         this.context = context;
 
         this.filterList = medicalSearchModelList;
+    }
+
+    /**
+     * Routes button taps to the given listener, or back to the built-in activity launches when
+     * the listener is null.
+     */
+    public void setOnMedicalActionListener(OnMedicalActionListener onMedicalActionListener) {
+        this.onMedicalActionListener = onMedicalActionListener;
     }
 
     @NonNull
@@ -73,8 +98,18 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, OrderActivity.class);
-                context.startActivity(intent);
+                int position = medicalSearchHolder.getAdapterPosition();
+                MedicalSearchModel medicalSearchModel = getItemAt(position);
+                if (medicalSearchModel == null){
+                    return;
+                }
+
+                if (onMedicalActionListener != null){
+                    onMedicalActionListener.onOrder(medicalSearchModel, position);
+                    return;
+                }
+
+                context.startActivity(buildMedicalIntent(OrderActivity.class, medicalSearchModel));
             }
         });
 
@@ -83,20 +118,18 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, ViewMedicalActivity.class);
-
-                // Each extra looks up getAdapterPosition at click time, so a recycled holder sends
-                // the entry it currently shows. The receiving activity reads the keys
-                // mMedical_Image, mMedical_Name, mOwner_Name, mOpen_Time, mClose_Time and
-                // mMedical_Address.
-                intent.putExtra("mMedical_Image",medicalSearchModelList.get(medicalSearchHolder.getAdapterPosition()).getmMedicaImage());
-                intent.putExtra("mMedical_Name",medicalSearchModelList.get(medicalSearchHolder.getAdapterPosition()).getMedicalName());
-                intent.putExtra("mOwner_Name",medicalSearchModelList.get(medicalSearchHolder.getAdapterPosition()).getOwnerName());
-                intent.putExtra("mOpen_Time",medicalSearchModelList.get(medicalSearchHolder.getAdapterPosition()).getOpenTime());
-                intent.putExtra("mClose_Time",medicalSearchModelList.get(medicalSearchHolder.getAdapterPosition()).getCloseTime());
-                intent.putExtra("mMedical_Address",medicalSearchModelList.get(medicalSearchHolder.getAdapterPosition()).getMedicalAddress());
-
-                context.startActivity(intent);
+                int position = medicalSearchHolder.getAdapterPosition();
+                MedicalSearchModel medicalSearchModel = getItemAt(position);
+                if (medicalSearchModel == null){
+                    return;
+                }
+
+                if (onMedicalActionListener != null){
+                    onMedicalActionListener.onViewMedical(medicalSearchModel, position);
+                    return;
+                }
+
+                context.startActivity(buildMedicalIntent(ViewMedicalActivity.class, medicalSearchModel));
 
             }
         });
@@ -121,6 +154,34 @@
 
     }
 
+    /**
+     * Returns the entry currently shown at the given adapter position, or null when the position
+     * is RecyclerView.NO_POSITION or no longer inside medicalSearchModelList, which happens when a
+     * tap lands while the list is being filtered or the holder is being laid out again.
+     */
+    @Nullable
+    MedicalSearchModel getItemAt(int position) {
+        if (position < 0 || position >= medicalSearchModelList.size()){
+            return null;
+        }
+        return medicalSearchModelList.get(position);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying every field of the tapped entry under the
+     * shared extra keys, so the order and details screens receive the same description.
+     */
+    Intent buildMedicalIntent(Class<?> target, MedicalSearchModel medicalSearchModel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_MEDICAL_IMAGE, medicalSearchModel.getmMedicaImage());
+        intent.putExtra(EXTRA_MEDICAL_NAME, medicalSearchModel.getMedicalName());
+        intent.putExtra(EXTRA_OWNER_NAME, medicalSearchModel.getOwnerName());
+        intent.putExtra(EXTRA_OPEN_TIME, medicalSearchModel.getOpenTime());
+        intent.putExtra(EXTRA_CLOSE_TIME, medicalSearchModel.getCloseTime());
+        intent.putExtra(EXTRA_MEDICAL_ADDRESS, medicalSearchModel.getMedicalAddress());
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return medicalSearchModelList.size();
@@ -136,6 +197,16 @@
             filter = new CustomFilter(this,filterList);
         }
         return filter;
+    }
+
+    /**
+     * Receives taps on a card's buttons together with the entry the card showed at tap time.
+     */
+    public interface OnMedicalActionListener {
+
+        void onOrder(MedicalSearchModel medicalSearchModel, int position);
+
+        void onViewMedical(MedicalSearchModel medicalSearchModel, int position);
     }
 
     public class MedicalSearchHolder extends RecyclerView.ViewHolder {
